When a shopper changes the quantity of a checked product in the product popup, the footer total and count stay at their old values. They only catch up after some other action, such as toggling a check. The footer should update as soon as the quantity of a checked item changes, so the price shown before adding to cart or buying is correct.

Today the stepper listener in onBindViewHolder only writes `bean.count = value`. The comment above it says so outright: the footer is not refreshed on a change. Yet getTotal multiplies `item.count * item.price` for every checked item, and the popup probably builds its footer price from getTotal minus the discount. So a quantity change on a checked row leaves the footer stale until clickCheck next runs `productPop.notifyDataSetChanged()`.

Take two checked rows, 2 × 49.5 and 1 × 20.0. The footer is based on 119.0. If the shopper steps the first row to 3, the footer still shows 119.0 today, even though getTotal would now give 168.5. After the change, the same step triggers a refresh and the footer is based on 168.5. If the stepped row is unchecked, getTotal is unaffected and no refresh is needed.

The refresh path already exists. clickCheck uses `productPop.notifyDataSetChanged()`, which rebinds the rows and the footer, so I reuse it rather than invent a narrower hook on the popup.

The listener order needs care. Today setValue runs while the holder still carries the listener from its previous bind. If SnappingStepper fires its listener from setValue, a recycled holder would write the new item's count into the old item. With a refresh added, it would also call notifyDataSetChanged in the middle of a bind, which RecyclerView rejects while it is computing a layout.

So I attach the new listener first and call setValue after it. I also ignore any value equal to `bean.count`. That covers the setValue during bind, since it sets exactly `bean.count`. It also avoids a needless full rebind when the stepper reports an unchanged value.

The refresh rebinds every row, including the one being stepped. That row's setValue then receives the value it already shows, and the equality guard makes that a no-op.

In BUY_NOW mode the stepper is hidden, so nothing changes there. The BUY_NOW visibility block sits between the regions I touch and stays as it is. The class header comment says the footer sums come from getCheckedCount and getTotal. I extend it to say that a quantity change on a checked row also refreshes the footer. The stepper's own comment also has to change, since it would otherwise state the opposite of the new behaviour.

A test should pin down three things:
- Stepping a checked row calls the popup's notifyDataSetChanged once, and getTotal reflects the new count.
- Stepping an unchecked row updates the count without a refresh.
- Binding a row never triggers a refresh, including binding a recycled holder onto an item with a different count, and the previous item's count stays unchanged.

@@ -3,7 +3,8 @@
  * ProductItemForSale. Each row shows a check toggle, a thumbnail, a title, a price, a quantity
  * stepper and flow groups of color and size check boxes. Each interaction writes straight back to
  * the item's isChecked, count, colorCheckId or sizeCheckedId. getCheckedCount and getTotal add up
- * the checked items for the popup's footer. setProductPop must be called before any row is bound,
+ * the checked items for the popup's footer, and a quantity change on a checked row has the popup
+ * redraw that footer at once. setProductPop must be called before any row is bound,
  * because onBindViewHolder reads productPop.type and a toggled check calls back into the popup.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.single;
@@ -135,16 +136,25 @@
         if (productPop.type == BaseProductPop.BUY_NOW) {
             holder.mSnappingStepper.setVisibility(View.GONE);
         }
-        holder.mSnappingStepper.setValue(bean.count);
-
-        // Stepper changes go only into bean.count, which getTotal multiplies by price; the footer
-        // is not refreshed on a change.
+
+        // Stepper changes go into bean.count, which getTotal multiplies by price. A change on a
+        // checked item has the popup rebind its rows and footer so the total stays current.
+        // The listener is attached before setValue, so a recycled holder's old listener never
+        // writes into its previous item, and a value equal to bean.count (as setValue gives
+        // during a bind) is ignored.
         holder.mSnappingStepper.setOnValueChangeListener(new SnappingStepperValueChangeListener() {
             @Override
             public void onValueChange(View view, int value) {
+                if (bean.count == value) {
+                    return;
+                }
                 bean.count = value;
+                if (bean.isChecked) {
+                    productPop.notifyDataSetChanged();
+                }
             }
         });
+        holder.mSnappingStepper.setValue(bean.count);
         ImagesUtils.load(bean.thumb, holder.mLogoView);
         holder.mTitleView.setText(StringUtils.getText(bean.title));
         holder.mPriceView.setText("¥ " + StringUtils.getText(String.valueOf(bean.price)));
